Two timed actions on the capture screen ignore what the user is doing. The sticker panel that opens by itself after a template launch still appears when the screen is paused, when another panel has just been opened, or when shooting has begun. A running recording countdown survives a pause, and neither Back nor the back icon checks for it.

Time spent paused should not count towards the automatic opening, and opening a panel or starting to shoot should drop it. Pausing should cancel a countdown. Either back control should, during a countdown, only cancel it and stay on the screen.

The capture screen has two pieces of work that run on a clock. One is the automatic opening of the sticker panel: when activityParams carries a non-empty ttidHex, bindPreviewView posts delayedRunnable with a delay of 1000 ms. The other is the countdown owned by recordPresenter, reached through isCountingDown and cancelCountdown. Both are started and then largely left alone, and that is the common cause of what I want to fix.

For the sticker panel, the only thing that withdraws the post is handler.removeCallbacks in onDestroy. The runnable itself checks that clipPresenter is not null and then calls openStickerPanel. It has no idea whether the screen is in front, whether the user has already chosen another panel, or whether shooting is under way. The shooting path makes this quite plain: it calls closeAllPanels and then startRecording, yet a post still waiting at that moment opens a panel again over the shot.

For the countdown, onPause looks only at whether the record state is Ing. While a countdown runs the state is most likely something else, so the block is skipped and the countdown is left to finish behind another screen. Back and BackIcon have the same blind spot: each goes on to the clip check, so a press either resumes recording or finishes the activity, with the countdown never consulted. The one handler that does get this right is onStickerToggle, which cancels the countdown and then shows the recorded buttons.

I take that existing behaviour as the model. A small method on the presenter, cancelCountdownIfRunning, asks isCountingDown, returns false if nothing is running, and otherwise cancels, shows the recorded buttons and returns true. The boolean lets each back handler stop after cancelling. onStickerToggle can use the same method and return early, so there is a single definition of what cancelling means. Its result is the same as today: with a countdown, cancelCountdown followed by showRecordedButtons; without one, setPressed, the possible toast, then showRecordedButtons.

In onPause I put the cancellation in the else branch of the Ing check. A recording in progress keeps its present treatment, setPressed(true) and showRecordedButtons. Any other state, including the pause between two clips, falls to the countdown check. The job test waits for a recording to move from Ing to Pausing, and that path is the one I leave alone.

For Back, the position of the check matters. It goes after the startup early return, so a press that is ignored today is still ignored, and before clipPresenter.onBackPressed, so the countdown has first claim on the press. The comment there says the clip presenter gets the press first, which stops being true, so it has to be reworded. BackIcon skips the startup guard, as its comment says, so the check simply comes first there.

The sticker panel needs more than a removal in onPause. Removing the post and never restoring it would lose the panel for someone who glances at another app within the first second. Posting the full delay again on resume would be simple, but every interruption would restart the wait. Keeping the remaining time is only a little more work and gives a predictable rule: time spent paused does not count.

That state is a pending flag, a flag for whether the runnable is currently posted, the remaining milliseconds and the moment of posting. I would rather keep these together in an inner class, StickerPanelTimer, than scatter four fields and their updates over the lifecycle methods. It has start, pause, resume and cancel, and it still goes through the existing handler and delayedRunnable, which are public and which I keep under their names. For the clock I use SystemClock.uptimeMillis, because that is the clock Handler delays run on; wall time can jump and would distort the remainder.

Take a launch with a ttidHex, the view bound at uptime 10000, a pause at 10400 and a resume at 15000. Under the present lines the runnable fires at about 11000, while the screen is paused. Under the new lines the pause removes the post and leaves 1000 minus 400, that is 600 ms, and the resume posts it again, so the panel opens at about 15600. Without any pause it still opens at about 11000, exactly as now.

Take also a countdown running with no clips recorded and a press on BackIcon. Today the size check fails and the activity finishes. With the change the countdown is cancelled, the recorded buttons are shown and the screen stays; a second press finds no countdown and finishes as before. With clips present, the first press likewise only cancels and the second resumes recording through the record control.

Dropping the automatic opening on user action needs a choice of actions. Cancelling on every click target would be too broad, since targets such as a template choice or a slider level are not requests for a different panel and some may be raised by the view itself. I limit it to the entries that open something: StickerIcon, BeautyIcon, Filter, MusicIcon, MusicTitle and CountDownIcon. StickerIcon belongs there too, or a panel opened and closed by hand within the second would pop up again. The shooting path cancels explicitly, just before closeAllPanels.

A few edge cases follow from the order of calls. The view is probably bound before the first resume, so resume must do nothing when the post is already waiting; the ticking flag covers that. A pause with nothing posted returns at once and leaves the remainder untouched. If the delay is used up at the very moment of the pause, the remainder is clamped to zero and the panel opens promptly on return. The runnable clears the timer before opening, so a later resume cannot open the panel a second time, and onDestroy cancels it outright, which keeps the removal that happens there today.

Two things outside these lines still have to be checked. The fragment has to forward both pause and resume to the presenter, which it probably does since the camera depends on them. And isCountingDown should be a plain query that is safe to call on every pause, which its use as a condition in onStickerToggle suggests.

Tests should pin down the timing with a controlled looper: the panel opens after 1000 ms undisturbed, does not open while paused, opens after only the remaining time on resume, and never opens by itself once a panel entry is clicked or shooting starts. For the countdown they should check that pausing cancels it, that one press on Back or BackIcon cancels it without finishing the activity, and that the next press behaves as it does today. The toggle deserves one case with and one without a countdown, to show that sharing the method leaves it unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -452,10 +453,10 @@
         // Restores the music chosen at launch. musicParams is null when the arguments lacked it.
         musicPresenter.restoreMusic(musicParams);
 
-        // With a non-empty ttidHex, the sticker panel is opened 1000 ms later through
-        // delayedRunnable. onDestroy removes the pending post.
+        // With a non-empty ttidHex, the sticker panel is opened after 1000 ms, not counting time
+        // spent paused. Opening a panel by hand, shooting or onDestroy drops the opening.
         if (activityParams != null && !TextUtils.isEmpty(activityParams.ttidHex)) {
-            handler.postDelayed(delayedRunnable, 1000L);
+            stickerPanelTimer.start(1000L);
         }
 
     }
@@ -472,11 +473,95 @@
     public Runnable delayedRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so that a later resume cannot open the panel a second time.
+            stickerPanelTimer.cancel();
             if (clipPresenter != null) {
                 clipPresenter.openStickerPanel();
             }
         }
     };
+
+    public final StickerPanelTimer stickerPanelTimer = new StickerPanelTimer();
+
+    /**
+     * Waits for the automatic opening of the sticker panel by posting delayedRunnable. The wait
+     * stops in onPause and goes on with the remaining time in onResume.
+     */
+    public class StickerPanelTimer {
+
+        /**
+         * True from start until the panel opens or the opening is cancelled.
+         */
+        private boolean pending;
+
+        /**
+         * True while delayedRunnable is posted. False with pending true means paused.
+         */
+        private boolean ticking;
+
+        private long remainingMillis;
+
+        /**
+         * Uptime of the last post, on the same clock that Handler delays use.
+         */
+        private long postedAt;
+
+        public void start(long delayMillis) {
+            cancel();
+            pending = true;
+            remainingMillis = delayMillis;
+            post();
+        }
+
+        public void pause() {
+            if (!ticking) {
+                return;
+            }
+            handler.removeCallbacks(delayedRunnable);
+            ticking = false;
+            // Example: 1000 ms wanted and paused 400 ms after the post leaves 600 ms.
+            long elapsed = SystemClock.uptimeMillis() - postedAt;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
+
+        public void resume() {
+            // Does nothing when the post is already waiting, as on a resume right after binding.
+            if (pending && !ticking) {
+                post();
+            }
+        }
+
+        public void cancel() {
+            handler.removeCallbacks(delayedRunnable);
+            pending = false;
+            ticking = false;
+        }
+
+        /**
+         * Drops the automatic opening when the user asks for a panel. Other targets leave it
+         * waiting.
+         */
+        public void onTargetClick(ICameraPreviewView.ClickTarget target) {
+            switch (target) {
+                case StickerIcon:
+                case BeautyIcon:
+                case Filter:
+                case MusicIcon:
+                case MusicTitle:
+                case CountDownIcon:
+                    cancel();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void post() {
+            postedAt = SystemClock.uptimeMillis();
+            ticking = true;
+            handler.postDelayed(delayedRunnable, remainingMillis);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -485,7 +570,7 @@
         stickerPresenter.onDestroy();
         beautyPresenter.onDestroy();
         // Cancels a pending sticker-panel opening so it cannot run after teardown.
-        handler.removeCallbacks(delayedRunnable);
+        stickerPanelTimer.cancel();
         // From here every context's getPreviewView() returns null, including during the music and
         // clip presenter teardown below.
         previewView = null;
@@ -499,12 +584,18 @@
     @Override
     public void onPause() {
 
+        // Keeps the sticker panel from opening while the screen is not in front.
+        stickerPanelTimer.pause();
+
         // If a recording is in progress when the screen pauses, the record control is marked
-        // pressed and the recorded-clip buttons are shown.
+        // pressed and the recorded-clip buttons are shown. In any other state a running countdown
+        // is cancelled, so that it cannot start a recording in the background.
         ICameraMgr.RecordState recordState = cameraPro.getRecordApi().getRecordState();
         if (recordState == ICameraMgr.RecordState.Ing) {
             recordPresenter.setPressed(true);
             clipPresenter.showRecordedButtons();
+        } else {
+            cancelCountdownIfRunning();
         }
 
         // Stops the player first, then acts on the play state. Preview leads to pausePreview,
@@ -523,8 +614,23 @@
 
     @Override
     public void onResume() {
-        // Only the camera is resumed; music playback is not restarted here.
+        // Only the camera and a waiting sticker-panel opening are resumed; music playback and a
+        // cancelled countdown are not restarted here.
         cameraPro.getBasicApi().onResume();
+        stickerPanelTimer.resume();
+    }
+
+    /**
+     * Cancels the recording countdown and shows the recorded-clip buttons again. Returns false
+     * and changes nothing when no countdown is running.
+     */
+    public boolean cancelCountdownIfRunning() {
+        if (!recordPresenter.isCountingDown()) {
+            return false;
+        }
+        recordPresenter.cancelCountdown();
+        clipPresenter.showRecordedButtons();
+        return true;
     }
 
     @Override
@@ -549,6 +655,8 @@
 
         @Override
         public void onTargetClick(ICameraPreviewView.ClickTarget target, Object o, Object o1) {
+            // A panel chosen by the user takes the place of the automatic sticker panel.
+            presenter.stickerPanelTimer.onTargetClick(target);
             // Targets not listed here fall to default and are ignored.
             switch (target) {
                 case Test:
@@ -563,7 +671,11 @@
                             return;
                         }
                     }
-                    // The clip presenter gets the press first, and a true result ends handling.
+                    // During a countdown the press only cancels it.
+                    if (presenter.cancelCountdownIfRunning()) {
+                        break;
+                    }
+                    // The clip presenter gets the press next, and a true result ends handling.
                     // Otherwise recording resumes when clips exist, or the activity finishes when
                     // none do.
                     if (presenter.clipPresenter.onBackPressed()) {
@@ -583,7 +695,10 @@
 
                 case BackIcon:
                     // BackIcon skips both the startup guard and the clip presenter's back
-                    // handling.
+                    // handling. Like Back, it only cancels a running countdown.
+                    if (presenter.cancelCountdownIfRunning()) {
+                        break;
+                    }
                     if (presenter.cameraPro.getRecordApi().getClipSet().getClips().size() > 0) {
                         presenter.previewView.getRecordControl().resumeRecord();
                     } else {
@@ -752,6 +867,8 @@
             if (presenter.previewView.getCountdownView().isShow()) {
                 CameraRecordHelper.getInstance().reportTimeOperation("record");
             }
+            // Dropped here as well, or the sticker panel could open over the shot.
+            presenter.stickerPanelTimer.cancel();
             presenter.clipPresenter.closeAllPanels();
             presenter.recordPresenter.startRecording();
         }
@@ -766,16 +883,15 @@
         public void onStickerToggle(boolean isPress) {
             // During a countdown a toggle only cancels it. Otherwise the pressed state is updated,
             // and a toast appears when the total is below the first record limit. Example: limit
-            // 3000 and total 2000 show the toast. The recorded buttons are shown in both branches.
-            if (presenter.recordPresenter.isCountingDown()) {
-                presenter.recordPresenter.cancelCountdown();
-            } else {
-                presenter.recordPresenter.setPressed(isPress);
-                int currentProgress = presenter.cameraPro.getRecordApi().getClipSet().getTotalDuration();
-                if (currentProgress < ModuleServiceMgr.getService(IModuleToolsService.class).getRecordLimit()[0]) {
-                    ToastUtils.showToastWithDuration(getActivity3(presenter), getActivity3(presenter).getResources().getString(R.string.str_tools_record_too_short),
-                            Toast.LENGTH_SHORT);
-                }
+            // 3000 and total 2000 show the toast. The recorded buttons are shown in both cases.
+            if (presenter.cancelCountdownIfRunning()) {
+                return;
+            }
+            presenter.recordPresenter.setPressed(isPress);
+            int currentProgress = presenter.cameraPro.getRecordApi().getClipSet().getTotalDuration();
+            if (currentProgress < ModuleServiceMgr.getService(IModuleToolsService.class).getRecordLimit()[0]) {
+                ToastUtils.showToastWithDuration(getActivity3(presenter), getActivity3(presenter).getResources().getString(R.string.str_tools_record_too_short),
+                        Toast.LENGTH_SHORT);
             }
             presenter.clipPresenter.showRecordedButtons();
         }
